The level-complete dialog slides out and detaches itself some time after fadeOut() is called, but it never tells anyone when that has happened. A screen that wants to load the next level, show another popup or re-enable input only once the window is really gone has to guess the duration or poll the stage. I want an optional way to be told, exactly once, when a fade-out has finished and the window is off the stage. There should be no report when a new fade-in cancels the slide. Existing callers that only handle the OK click must keep working unchanged.

Today fadeOut() does nothing unless getActions() is empty. When it does start, it snaps the window to the stage center and adds a sequence: a 0.75 second swingIn move to y = -getHeight(), then a run action that calls removeFromStage(). removeFromStage() detaches the window only when getParent() is not null. None of this is reported. The only listener the dialog knows is LevelCompleteListener, and its single onContinue() fires on the OK click, before any hiding starts. The caller then calls fadeOut() itself.

So the moment the dialog actually leaves the screen can't be observed. A caller that wants to chain something after it, such as the next level, another dialog, or handing input back to the board, has to guess 0.75 seconds or look at the window's parent every frame. The dialog already knows the exact moment, because its own run action fires then. It is the natural place to announce it.

Take a stage height of 1920 and a window height of 600. fadeOut() snaps the window to y 660, slides it to y -600 over 0.75 seconds, and then removeFromStage() detaches it. Under the present lines that is the end of it. Under the new lines, once getParent().removeActor(this) has run, a set hidden listener gets onHidden() once. If no listener is set, the sequence behaves exactly as it does today.

I don't want to add a method to LevelCompleteListener. The level screen creates that interface as an anonymous class with only onContinue(). A new abstract method would break it, and whether a default method is allowed probably depends on the project's language level, which I'd rather not depend on. So I add a separate interface, LevelCompleteHiddenListener, with a single onHidden(). It is kept in a field that starts as null and is set through setHiddenListener(). Passing null turns reporting back off. The constructor signature stays the same, so the existing construction in the level screen still compiles and behaves the same.

The code itself suggests another shape: a fadeOut(Runnable) overload that hands the callback to the sequence. I reject it because of fadeOut()'s guard. A call made while fade-in's moveTo is still in getActions(), or while a fade-out is already running, starts nothing. A runnable passed to such an ignored call would be silently dropped, and the caller would wait forever for a report that never comes. A listener kept on the dialog doesn't have this problem. Whatever fade-out actually runs to its end reports to whoever is registered at that moment. The field is read when removeFromStage() runs, not when fadeOut() is called, so changing the listener during a running slide affects that slide. The setter's comment says so.

The report belongs inside the getParent() != null branch of removeFromStage(). That method already treats a second removal as a no-op, and the report follows the same rule: nothing detached, nothing reported. Detaching comes first, so a listener that checks the window sees it off the stage. A listener that immediately calls fadeIn() again then re-adds the window through stage.addActor(this) instead of having it removed right afterwards. fadeIn() calls clearActions() from inside the running run action. The libGDX action loop probably copes with actions being cleared while they run, but a test should confirm that the re-shown window stays put and gets its new moveTo.

The interruption case needs care. Suppose fadeOut() starts and fadeIn() is called 0.3 seconds later. fadeIn() calls clearActions(), which drops the whole sequence, run step included. So removeFromStage() never runs for that fade-out, and no report is sent. That is the right result: the window never left the screen. The existing comment on clearActions() only talks about the removal step, so I widen it to say the hidden report is cancelled too. The new interface's own comment says the same.

Further comments have to be mended so they stay true. fadeOut()'s javadoc now says that when the started sequence ends the window is detached and the listener, if set, is told. The comment on the sequence says the listener hears of it only after the removal. removeFromStage()'s javadoc now says a second removal reports nothing. The comment on the new field notes that it stays null until set.

A few edge cases don't need new code. fadeOut() called during fadeIn() still does nothing and so reports nothing, exactly as before. Several fadeOut() calls during one slide still add only one sequence, so one report arrives. A window removed by some other means, such as a caller calling remove() directly, gets no report. The listener covers the dialog's own fade only, which matches its name and its comment.

For tests, I'd put the dialog on a stage and call fadeIn(). Then act the stage past 0.75 seconds, call fadeOut(), and act past another 0.75 seconds. The check is that onHidden() fired exactly once and that getParent() is null at that moment. A second test calls fadeIn() partway through the fade-out and asserts that no report arrives and the window stays attached. A third leaves the listener null and checks that the window is still detached, with nothing thrown. A last one calls fadeOut() twice in a row and still expects a single report.

@@ -22,11 +22,23 @@
 {
     LevelCompleteListener listener;
 
+    // Optional; stays null unless setHiddenListener() is called, and then nothing is reported.
+    LevelCompleteHiddenListener hiddenListener;
+
     Stage stage;
 
     public interface LevelCompleteListener
     {
         void onContinue();
+    }
+
+    /**
+     * Told once the window has finished sliding out at the end of fadeOut() and has been detached
+     * from its parent. A fadeIn() that interrupts the slide cancels the report.
+     */
+    public interface LevelCompleteHiddenListener
+    {
+        void onHidden();
     }
 
     public LevelCompleteDialog(LabyrinthContext context, LevelCompleteListener l)
@@ -76,10 +88,20 @@
         okButton.addListener(context.clickListener);
     }
 
+    /**
+     * Sets the listener told when a fadeOut() has finished and the window is off the stage. Pass
+     * null to stop reporting. The listener is read when the slide ends, so a change made during a
+     * running fadeOut() applies to that fade.
+     */
+    public void setHiddenListener(LevelCompleteHiddenListener l)
+    {
+        hiddenListener = l;
+    }
+
     public void fadeIn()
     {
         // Cancels a running fadeOut() sequence so that its removal step can't detach the window
-        // after it has been shown again.
+        // or report it hidden after it has been shown again.
         clearActions();
         // For example, a stage height of 1920 and a window height of 600 start the window at y
         // 2220 and bring it to y 660.
@@ -90,7 +112,8 @@
 
     /**
      * Starts nothing unless getActions() is empty, so repeat calls while getActions() holds entries add no second
-     * sequence.
+     * sequence. When the started sequence ends, the window is detached and the hidden listener, if one is set, is
+     * told.
      */
     public void fadeOut()
     {
@@ -100,7 +123,8 @@
             // nothing. Snapping to the center fixes where the slide down starts.
             setPosition(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() * 0.5f - getHeight() * 0.5f);
 
-            // The move to y = -getHeight() runs first, and removal runs only after it finishes.
+            // The move to y = -getHeight() runs first, and removal runs only after it finishes. The
+            // hidden listener hears of it only after the removal.
             addAction(Actions.sequence((Actions.moveTo(getX(), -getHeight(), 0.75f, Interpolation.swingIn)), (Actions.run(new Runnable()
                 {
                     @Override
@@ -113,13 +137,19 @@
     }
 
     /**
-     * Does nothing when getParent() is null, so a second removal has no effect.
+     * Does nothing when getParent() is null, so a second removal has no effect and reports nothing.
      */
     private void removeFromStage()
     {
         if (getParent() != null)
         {
             getParent().removeActor(this);
+
+            // Detached first, so the listener sees getParent() as null and may call fadeIn() again.
+            if (hiddenListener != null)
+            {
+                hiddenListener.onHidden();
+            }
         }
     }
 }
